The search result header does not fully follow a new search. The keyword handed to showSearchResult only reaches the topic adapter. The "view all" links, the shadowed fifth user that opens the full user list, and the click tracking all keep the keyword last given to setKeyWord. The trimmed sections are also live views over the response's own lists, and the fifth-user tap decides by re-reading the cached response. Each new result should replace the previous one completely: one keyword used everywhere, each section holding its own list, and the fifth-user tap following what the strip actually shows.

showSearchResult receives both the response and a keyword, but it passes that keyword only to the topic adapter. The keyWord field stays as setKeyWord left it. That field is what onViewClicked gives to the topic and group list screens, what the user click handler gives to the user list screen, and what goes into the "keyword" tracking parameter. If the screen calls setKeyWord("cat") once and later calls showSearchResult(result, "dog"), the topic cards are keyed to "dog". Tapping "查看全部…个家族" or the shadowed fifth user still opens a list for "cat", and the tracked event still says "cat". The header then describes two searches at once.

I want the keyword that comes with a result to become the view's keyword. The cleanest way is for showSearchResult to call setKeyWord(keyWord) in place of its private topicAdapter.setKeyword call. setKeyWord already stores the field and forwards it to the topic adapter under the same null check on the adapter, so the topic adapter gets exactly what it got before. The field now moves along with it.

A null keyword now clears the stored one too. The topic adapter already received that null, so I treat this as the same choice made consistently. A null result still returns before anything happens, so the keyword stays put in that case as well, and I update the doc comment to say so.

The second weakness is list ownership. When the user total is over 5 and the list is longer, the code does users = users.subList(0, 5). The comment itself warns that this is a view over the response's list. The same holds for groups with subList(0, 6) and topics with subList(0, 4). When no trimming happens, the adapter gets the response's list object itself.

setNewData hands that reference to the adapter, so two things become tied together. Any structural change the adapter makes to its data writes through into the response. Any later structural change to the response's list makes every access through the view fail with a ConcurrentModificationException. Copying what each section shows into a list of its own removes both risks. The shadow flag still lands on the same SearchUserInfo object, because the copy is shallow, and that is what the adapter reads anyway.

The third weakness is in the user click handler. It decides between "open the full user list" and "open this user's homepage" by checking position == 4 && searchResult.getSearchUser().getTotal() > 5, which reaches back into the cached response. I'd rather record the decision at the moment the strip is built. A boolean set in the user section says that the strip was cut to the limit and its last item shadowed. The handler then checks that flag and position userLimit - 1. The behaviour is the same for every reachable case. When the list is shorter than five there is no position 4 to tap. When the total is five or less, no shadow is drawn and the old condition was false as well. When the user section is missing, the strip is hidden and the flag is reset to false.

With the trimming rewritten for all three sections, showSearchResult would grow even more repetitive than its three near-identical blocks already are. I split it into showUserSection, showGroupSection and showTopicSection, each taking the result. showSearchResult keeps the null check, caches the response, adopts the keyword and calls the three in order. The bodies keep their current indentation, so the visibility calls and link texts read as they do now.

I considered one generic section routine driven by limits and thresholds. The three sections differ too much for that: the user strip has no link but shadows an item, and groups compare with >= while topics compare with >. A shared routine would need flags that obscure those differences. So the only shared piece is a small copyOf helper. It copies at most limit leading items into a new ArrayList, using Math.min so a short list is copied whole.

The limits 5, 6 and 4 now appear in several places, including the click handler. I name them userLimit, groupLimit and topicLimit, in the same lower-camel static final style as topicSpanCount and edgePadding. I keep the comparisons exactly as they are: users compare total > userLimit, groups total >= groupLimit, topics getSearchTopicTotal() > topicLimit. I don't unify them, because the link visibility and the "查看全部N个…" text depend on those exact tests.

One detail needs care. Today, trimming only happens inside the total check. A response whose total is 5 or less but whose list carries more than five users shows them all. I keep that. Inside the user branch, the strip is cut and shadowed only when the total is over userLimit and the list has at least userLimit entries. Otherwise the whole list is copied. Groups and topics likewise cut to their limit only inside their link branch and copy the whole list in the else branch. Truncating everything unconditionally to the limit would be a quiet behaviour change.

Some examples. A user total of 8 with a list of 8: the old code produced a view over indices 0 to 4 with index 4 shadowed. The new code produces a five-item ArrayList with index 4 shadowed and the flag set, and a tap at position 4 opens the user list with the latest keyword. A user total of 8 with a list of 3 gives no shadow and no flag in both versions, and all three users are copied.

For groups, a total of 6 with a list of 6 shows "查看全部6个家族" in both versions. A total of 9 with a list of 9 shows six groups and "查看全部9个家族". A total of 5 hides the link and copies the list. For topics, a total of exactly 4 still hides the link. A total of 7 with a list of 7 shows four topics and "查看全部7个活动".

Comments need mending. The class header says the user click handler reads the cached response and that the full-list keyword comes from setKeyWord, and both statements become false. The keyWord field doc should note that showSearchResult also sets it through setKeyWord. The doc on users, groups and topics should say the lists are replaced with copies. The click-handler comment should refer to the limit and the flag rather than the cached response. The searchResult field stays and is still assigned, because the header comment still describes the response being cached.

A test should pin down a few things. After setKeyWord("a") and then showSearchResult(result, "b"), the group "view all" intent carries "b". The list given to userAdapter is not the response's list, and it survives the response list being cleared afterwards. With a user total of 6 and a list of 5, position 4 opens the user list, but with a total of 5 it opens the homepage. A group total of exactly 6 still shows the link. It should also check that a second result with no users hidden behind it leaves the flag false.

@@ -3,9 +3,10 @@
  * group grid and a two-column staggered topic list, each with its own adapter. The constructor
  * inflates the layout, binds views and builds all three lists, and only then attaches item click
  * listeners, since those need the adapters to exist. showSearchResult caches the response, caps
- * each section at 5 users, 6 groups or 4 topics, hides empty sections and shows the "view all"
- * links according to the totals. The user click handler later reads that cached response, and the
- * keyword used by the full-list screens comes from setKeyWord.
+ * each section at 5 users, 6 groups or 4 topics into lists of its own, hides empty sections and
+ * shows the "view all" links according to the totals. The user click handler relies on whether
+ * the user strip was cut short, and the keyword used by the full-list screens and by click
+ * tracking is the one from setKeyWord or from the latest showSearchResult call.
  */
 package com.quarimex.yoy.ui.search.view;
 
@@ -71,16 +72,18 @@
     @BindView(R.id.ry_search_result_active)
     RecyclerView rySearchResultActive;
     /**
-     * Set only through setKeyWord; the topic adapter is seeded with it, and every full-list screen
-     * opened from here receives it.
+     * Set only through setKeyWord, which showSearchResult also calls with the keyword of each
+     * result; the topic adapter is seeded with it, and every full-list screen opened from here
+     * receives it.
      */
     String keyWord;
 
 
 
     /**
-     * showSearchResult replaces these lists rather than filling them; the adapters built at
-     * construction hold the initial empty lists until setNewData hands them the new ones.
+     * showSearchResult replaces these lists with copies of the response's lists rather than
+     * filling them; the adapters built at construction hold the initial empty lists until
+     * setNewData hands them the new ones.
      */
     private List<SearchUserInfo> users = new ArrayList<>();
     private List<SearchGroupInfo> groups = new ArrayList<>();
@@ -96,6 +99,13 @@
 
     private static final int topicSpanCount = 2;
     private static final int topicSpacing = 9;
+
+    /**
+     * Most items each section lists once its total passes that section's threshold.
+     */
+    private static final int userLimit = 5;
+    private static final int groupLimit = 6;
+    private static final int topicLimit = 4;
 
     /**
      * Passed to SearchResultUserAdapter as avatar size, text size and spacing; their units depend
@@ -218,12 +228,13 @@
 
     private void initListeners() {
 
-        // Position 4 is the shadowed fifth user that showSearchResult marks when the total is over
-        // 5; tapping it opens the full user list instead of that user's homepage.
+        // Position userLimit - 1 is the shadowed fifth user that showSearchResult marks when the
+        // total is over userLimit; tapping it opens the full user list instead of that user's
+        // homepage. The decision rests on what the strip shows, not on the cached response.
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (SimpleFastDoubleClick.isFastDoubleClick()) return;
             SearchUserInfo item = (SearchUserInfo) adapter.getItem(position);
-            if (position == 4 && searchResult.getSearchUser().getTotal() > 5) {
+            if (userListTruncated && position == userLimit - 1) {
                 try {
                     //跳转到所有用户的搜索
                     Intent searchUserIntent = SearchUserListActivity.newIntent(context,keyWord);
@@ -264,54 +275,68 @@
     private SearchAllNetRespondBean searchResult;
 
     /**
-     * A null result leaves every section as it was. The keyWord argument reaches only the topic
-     * adapter; the field used by the full-list screens is unchanged.
+     * True while the user strip lists only the first userLimit users of a larger total; the last
+     * visible user then carries the shadow and opens the full user list when tapped.
+     */
+    private boolean userListTruncated = false;
+
+    /**
+     * A null result leaves every section and the keyword as they were. Otherwise the keyWord
+     * argument becomes the view's keyword, just as setKeyWord sets it, so the topic adapter, the
+     * full-list screens and the user click tracking all follow the latest search.
      */
     public void showSearchResult(SearchAllNetRespondBean result,String keyWord){
         if (result == null){
             return;
         }
         searchResult = result;
-        if (topicAdapter != null){
-            topicAdapter.setKeyword(keyWord);
-        }
-
+        setKeyWord(keyWord);
+
+        showUserSection(result);
+        showGroupSection(result);
+        showTopicSection(result);
+    }
+
+    /**
+     * Each section copies what it shows, so the adapters never hold the response's lists or
+     * views over them, and a section with nothing to show is hidden.
+     */
+    private void showUserSection(SearchAllNetRespondBean result){
+        userListTruncated = false;
         if (result.getSearchUser() != null && result.getSearchUser().getUserList().size() > 0){
             tvRelevantUser.setVisibility(View.VISIBLE);
             rySearchResultUser.setVisibility(View.VISIBLE);
-            users = result.getSearchUser().getUserList();
-            // With a total over 5, only five users show and the fifth gets a shadow: a list of 8
-            // is cut to indices 0 to 4 and index 4 is marked. A list shorter than 5 gets no shadow
-            // even when the total is larger.
-            if (result.getSearchUser().getTotal() > 5){
-                if (users.size() == 5){
-                    users.get(4).setShowShadow(true);
-                }else if (users.size() > 5){
-                    // subList is a view over the response's list, not a copy.
-                    users = users.subList(0, 5);
-                    users.get(4).setShowShadow(true);
-                }
-
+            List<SearchUserInfo> userList = result.getSearchUser().getUserList();
+            // With a total over userLimit, only five users show and the fifth gets a shadow: a
+            // list of 8 is cut to indices 0 to 4 and index 4 is marked. A list shorter than
+            // userLimit gets no shadow even when the total is larger.
+            if (result.getSearchUser().getTotal() > userLimit && userList.size() >= userLimit){
+                users = copyOf(userList, userLimit);
+                users.get(userLimit - 1).setShowShadow(true);
+                userListTruncated = true;
+            }else {
+                users = copyOf(userList, userList.size());
             }
             userAdapter.setNewData(users);
         }else {
             tvRelevantUser.setVisibility(View.GONE);
             rySearchResultUser.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showGroupSection(SearchAllNetRespondBean result){
         if (result.getSearchGroup() != null && result.getSearchGroup().getGroupList().size() > 0){
             rySearchResultGroup.setVisibility(View.VISIBLE);
             tvRelevantGroup.setVisibility(View.VISIBLE);
-            groups = result.getSearchGroup().getGroupList();
+            List<SearchGroupInfo> groupList = result.getSearchGroup().getGroupList();
             // Six or more groups show the link with the full total, so a total of 9 reads
             // "查看全部9个家族" while only six groups are listed.
-            if (result.getSearchGroup().getTotal() >= 6){
-                if (groups.size() > 6){
-                    groups = groups.subList(0, 6);
-                }
+            if (result.getSearchGroup().getTotal() >= groupLimit){
+                groups = copyOf(groupList, groupLimit);
                 tvLookAllGroup.setVisibility(View.VISIBLE);
                 tvLookAllGroup.setText("查看全部"+result.getSearchGroup().getTotal()+"个家族");
             }else {
+                groups = copyOf(groupList, groupList.size());
                 tvLookAllGroup.setVisibility(View.GONE);
             }
             groupAdapter.setNewData(groups);
@@ -320,20 +345,21 @@
             tvRelevantGroup.setVisibility(View.GONE);
             tvLookAllGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showTopicSection(SearchAllNetRespondBean result){
         if (result.getSearchTopic() != null && result.getSearchTopic().getTopicItemList().size() > 0){
             rySearchResultActive.setVisibility(View.VISIBLE);
             tvRelevantActive.setVisibility(View.VISIBLE);
-            topics = result.getSearchTopic().getTopicItemList();
+            List<TopicItem> topicList = result.getSearchTopic().getTopicItemList();
             // Topics use a stricter test: a total of exactly 4 hides the link, while 5 or more
             // shows it and trims the list to four.
-            if (result.getSearchTopic().getSearchTopicTotal() > 4){
-                if (topics.size() > 4){
-                    topics = topics.subList(0, 4);
-                }
+            if (result.getSearchTopic().getSearchTopicTotal() > topicLimit){
+                topics = copyOf(topicList, topicLimit);
                 tvLookAllActive.setVisibility(View.VISIBLE);
                 tvLookAllActive.setText("查看全部"+result.getSearchTopic().getSearchTopicTotal()+"个活动");
             }else {
+                topics = copyOf(topicList, topicList.size());
                 tvLookAllActive.setVisibility(View.GONE);
             }
             topicAdapter.setNewData(topics);
@@ -343,6 +369,14 @@
             tvLookAllActive.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies at most limit leading items of source into a list of its own; a limit past the end
+     * copies the whole list.
+     */
+    private static <T> List<T> copyOf(List<T> source, int limit){
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
     }
 
     /**
